The account list always shows every login account it has been given, stopped ones mixed in with the ones still in use. Anyone looking after a long list has to read each row's state to find the accounts that matter. It should be possible to limit the rows to accounts in use or to stopped accounts, with everything shown unless a screen asks otherwise. Tapping a row must still open the account on that row, the choice must survive a reload, and a screen should be able to learn how many accounts are loaded, hidden ones included.

The adapter holds a single list, beans, and that list does two jobs. It is the store of everything addData has received, and it is also the set of rows on screen, since its comment says getCount, getView and getBeans all read it. Because the two jobs share one list, there is no way to leave an account out of view without throwing it away. That is the real gap: the state of each account is already in the bean as ISSTOP, but nothing here can select on it.

The strongest constraint is the tapped position. The account screen takes adapter.getBeans().get(position - lv.getHeaderViewsCount()) and passes that bean on to the next screen. So whatever getBeans returns must match the visible rows one for one. If I filtered only while drawing and left getBeans returning everything, a tap would open the wrong account, which is worse than having no filter at all.

I therefore keep beans as the list of rows shown and add a second list, allBeans, for everything loaded. The methods that read beans need no change, and neither does the calling code. The opposite arrangement, with beans as the full store and a new list for the visible rows, would mean touching every reader and changing what getBeans returns underneath its callers.

The choice itself has three values, SHOW_ALL, SHOW_ACTIVE and SHOW_STOPPED, set through setStateFilter. A plain boolean that hides stopped accounts would be smaller, but it could not answer the other natural question, which accounts have been stopped. Plain int constants are enough for three fixed choices. A number outside them raises IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the calling screen.

Take three accounts in this order: A in use, B stopped, C in use. Under the present lines addData puts all three into beans, so position 1 is always B. Under the new lines SHOW_ALL gives the same A, B, C. With SHOW_ACTIVE beans holds A and C, so position 1 is C both as a row and through getBeans. With SHOW_STOPPED only B remains, at position 0. Switching back to SHOW_ALL rebuilds A, B, C in the order they were loaded, because the rebuild walks allBeans from the start.

Loading more rows has to respect the choice as well. If D, a stopped account, is added while SHOW_ACTIVE is set, it goes into allBeans but not into beans, so the rows stay A and C while getTotalCount returns 4. Both addData and setStateFilter go through one helper, showMatching, so the rule for what is visible lives in a single place and the two paths cannot drift apart. A null list is still skipped, as now.

The screen reloads by calling clean and then addData. For that reason clean empties both lists but leaves stateFilter alone. If it reset the choice, any refresh would quietly bring the hidden accounts back. It must empty allBeans too, otherwise the next change of filter would resurrect rows from before the reload. Clearing stays in place, and setStateFilter also clears and refills the same beans object, so a list obtained from getBeans earlier goes on following the rows.

Filtering brings one new ambiguity: an empty list may mean that no accounts exist or that none match. getTotalCount settles it by returning the size of allBeans, so a screen can word its empty state correctly. I prefer a count to exposing allBeans itself, because a second public list would invite someone to index it with a tapped position.

Redrawing stays with the caller. The existing comment says addData and clean do not ask the list to redraw, and a setter that did would be the odd one out, so setStateFilter follows the same rule and the comment on beans says so. A screen that changes the filter has to refresh the list straight afterwards on the UI thread, just as it must after loading. Offering the user a control for the choice belongs to that screen and is separate work.

For existing callers nothing moves. stateFilter starts as SHOW_ALL, and in that case isShown returns true before it looks at the bean, so every row goes through in order without ISSTOP being read. The one subtle difference is for code that changes the list from getBeans directly: such a change would be lost at the next filter switch, because the rows are rebuilt from allBeans. The account screen only reads from it by position, but I put the warning in the getBeans comment anyway.

A test should pin down the A, B, C example for all three choices, checking both the order and the bean found at each position of getBeans. It should also add D under SHOW_ACTIVE and check the rows and the total, run clean followed by addData and confirm that the choice still holds and no old rows return, and hold on to a list from getBeans across a filter change to confirm it is the same object with the new rows. A last case passes a value outside the three constants and expects the exception, with the rows left as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs the account list: addData appends UserManagerBean rows, clean empties them, and getView
- * fills row n from beans.get(n), so tapped positions index getBeans() directly. Row views are
- * inflated once and reused through a ViewHolder kept in the view's tag.
+ * fills row n from beans.get(n), so tapped positions index getBeans() directly. setStateFilter
+ * limits beans to accounts in use or to stopped ones; allBeans keeps every loaded account. Row
+ * views are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -24,10 +25,22 @@
  */
 public class UserManagerAdapter extends MyBaseAdapter {
     /**
-     * Read by getCount, getView and getBeans; addData and clean do not ask the list to redraw, so
-     * the screen is refreshed after them.
+     * Choices for setStateFilter: every account, only those in use, or only the stopped ones.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_STOPPED = 2;
+
+    /**
+     * The rows shown. Read by getCount, getView and getBeans; addData, clean and setStateFilter do
+     * not ask the list to redraw, so the screen is refreshed after them.
      */
     private List<UserManagerBean> beans = new ArrayList<UserManagerBean>();
+    /**
+     * Every loaded account in load order, including those the filter hides.
+     */
+    private List<UserManagerBean> allBeans = new ArrayList<UserManagerBean>();
+    private int stateFilter = SHOW_ALL;
 
     public UserManagerAdapter(Context context) {
         super(context);
@@ -66,21 +79,60 @@
         // A null list is skipped and the present rows stay.
         if (data != null) {
             // Unchecked cast: the caller passes UserManagerBean rows only.
-            beans.addAll((Collection<? extends UserManagerBean>) data);
+            Collection<? extends UserManagerBean> added = (Collection<? extends UserManagerBean>) data;
+            allBeans.addAll(added);
+            showMatching(added);
         }
     }
 
     @Override
     public void clean() {
-        // Clears in place, so a list taken from getBeans earlier keeps tracking the rows.
+        // Clears in place, so a list taken from getBeans earlier keeps tracking the rows. The
+        // filter stays set, so a reload shows the same kind of accounts.
+        allBeans.clear();
         beans.clear();
     }
 
     /**
-     * The live list, in row order; callers index it with the tapped position.
+     * The live list of rows shown, in row order; callers index it with the tapped position. Only
+     * read it: setStateFilter refills it from the loaded accounts.
      */
     public List<UserManagerBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_ACTIVE or SHOW_STOPPED accounts, loaded now or later.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_STOPPED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        beans.clear();
+        showMatching(allBeans);
+    }
+
+    /**
+     * Number of loaded accounts, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allBeans.size();
+    }
+
+    private void showMatching(Collection<? extends UserManagerBean> candidates) {
+        for (UserManagerBean bean : candidates) {
+            if (isShown(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(UserManagerBean bean) {
+        if (stateFilter == SHOW_ALL) {
+            return true;
+        }
+        return bean.getISSTOP() == (stateFilter == SHOW_STOPPED);
     }
 
     class ViewHolder {
